Polls that arrive over the socket while the existing polls are still being fetched can be undone by that fetch. The reply may have been built before the event was sent, yet its older copy of the same poll is handed on afterwards, so a fresh vote can vanish until the next update. We want a live copy to take precedence over a fetched copy of the same poll for as long as the fetch runs. Live polls must still be passed on at once, all other fetched polls must still be added, and a failed fetch must stay silent.

The controller has two sources of polls. The socket listener decodes an UpdatePollResponse for create and update events and passes the parsed poll to onNewPoll with true. loadPolls decodes a GetPollsResponse and passes every poll in it to onNewPoll with false. Nothing connects the two paths, so the loading loop has no idea whether the listener has already delivered something fresher for the same poll.

That matters because a fetch takes time. The server can build its reply, a participant can vote, and the update event can be processed here before the loop reaches the reply's copy of that poll. The last call to onNewPoll then carries the oldest data. The base controller probably stores a poll by replacing the entry with the same id, which would make the older copy win; that still has to be checked there, but handing over stale data last is wrong on its face.

Take a poll p1 whose reply copy has one option with a count of 2, while an update event with a count of 3 arrives during the fetch. Under the present lines onNewPoll receives p1 with 3 and true, and then p1 with 2 and false. Under the new lines the first call is the same, the id p1 is remembered, and the loop leaves out its own p1, so 3 is the last thing handed over.

Now add a second poll p2 to the same reply, with no event for it. Its id is not among the remembered ones, so it goes to onNewPoll with false exactly as it does today. The rule works per poll, and one busy poll does not cost the user the rest of the reply.

One alternative is to queue live polls and release them once the loop is over. It gives the right order, but it delays every live poll by the length of the request, and a request that hangs would hold them all back. It also needs a careful drain so that events arriving during the release keep their place. Leaving out the outdated loaded copy gets the same precedence without touching the timing of live polls.

Another alternative is to compare the two copies and keep the newer one. I see no version or timestamp among what the listener and the loop work with, and counts are a poor substitute, because nothing here promises that they only grow. Knowing that an event came in during the fetch is a signal the controller can gather by itself.

A live copy is not strictly guaranteed to be newer than the reply, since the server might build the reply after a further vote. I accept that, because the further vote should bring an update event of its own, and that event passes through the listener as usual. At worst the poll is behind for the moment between the two messages, whereas today the stale copy stays until somebody happens to vote again.

Recording has to begin before the request goes out, so I start it right after the log line in loadPolls, ahead of the try block. An event handled before that point needs no record: the reply is requested later and should already include it. Recording ends in a finally block, which covers the normal path, the swallowed exception and anything that is not an Exception. The catch stays as silent as it is now.

The listener and the loading coroutine may well run on different threads, so a bare set is not enough. If the loop checked for an id and then called onNewPoll without a lock, an event could slip in between and be overwritten after all. I therefore do the check and the handover of a loaded poll under one lock, and record a live id under the same lock before its poll is handed over. Either the loaded copy goes first and the live one follows, or the id is already there and the loaded copy is left out.

The live handover itself stays outside the lock. It passes true, which probably leads to listener callbacks, and I do not want application code running while the loading loop waits. The loaded handover does run inside the lock, but it passes false, and the existing comment says a single onPollUpdates call follows the loop, so it should be short work. No lock is held across a suspension point, because locking happens only in small ordinary functions.

I keep a count of running loads instead of a flag. If two calls to loadPolls overlap, a flag cleared by the first to finish would erase the ids the second still depends on. With a count the ids are cleared only when it returns to zero. Outside a load the count is zero and nothing is recorded, so the set does not grow over a long meeting.

Failures deserve a thought. If an event cannot be decoded, the exception occurs before any id is recorded, so the loaded copy of that poll is still used. If the fetch fails halfway, loaded polls already added stay, live polls have already been delivered, and the recorded ids are dropped. A live poll that is recorded but still on its way when the batch update goes out may be absent from that batch; its own call with true follows directly.

The constructor keeps its two parameters, so Controller, which builds this class from permissions.polls and sockratesSocketService, needs no change. The file's opening comment says that loadPolls adds each poll, which stops being true, so it has to mention the exception. The comment in the listener needs the same care, as does the one in the loop about passing false, which belongs next to the call that does so.

A test should use a fake socket that fires an update event for p1 while the request is pending and then returns p1 and p2. It should pin down that p1 keeps the live count and p2 is present. A second case should fire the event before loadPolls starts and expect the loaded copy to be used, and a third should make the request fail and then check that a later, clean load adds p1 again. Two overlapping loads, with the event sent before the first one ends, would cover the count.

@@ -2,9 +2,9 @@
  * Connects the shared polls logic in BasePollsController to a socket service, using message
  * adapters to decode and encode the payloads. After setupEvents subscribes one listener to the
  * create and update events, each incoming poll is decoded, converted by parsePoll and handed to
- * onNewPoll. loadPolls fetches the existing polls once by request and response, adds each one,
- * then emits a single batch update. sendPoll and sendVote only encode a request and send it, and
- * read no reply.
+ * onNewPoll. loadPolls fetches the existing polls once by request and response, adds each one
+ * that no live event has delivered in the meantime, then emits a single batch update. sendPoll and
+ * sendVote only encode a request and send it, and read no reply.
  */
 package io.evbenor.core.controllers.polls
 
@@ -27,6 +27,19 @@
 ) : BasePollsController(permissions) {
 
     /**
+     * Ids of the polls that live events delivered while loadPolls was running. Their loaded copies
+     * are left out, since the reply may have been built before the event was sent. The set is also
+     * the lock for [activeLoads] and for the choice between a live and a loaded copy.
+     */
+    private val livePollIds = mutableSetOf<String>()
+
+    /**
+     * Number of loadPolls calls in progress. Ids are recorded only while this is above zero, so
+     * the set does not grow over a long meeting.
+     */
+    private var activeLoads = 0
+
+    /**
      * A single listener serves both subscriptions and branches on the event id, so any other id
      * with a non-null payload is ignored.
      */
@@ -42,13 +55,13 @@
             if (event == PollSocketEvent.CREATE_POLL.id) {
                 DyteLogger.info("DytePolls::onEvent::create_poll")
                 val updatePollResponse = UpdatePollResponse.ADAPTER.decode(payload)
-                // Create and update events are handled the same way, with an UpdatePollResponse
-                // passed to onNewPoll with true, and a response with no poll is skipped.
-                updatePollResponse.poll?.let { onNewPoll(parsePoll(it), true) }
+                // Create and update events are handled the same way, with the poll of an
+                // UpdatePollResponse passed to onLivePoll, and a response with no poll is skipped.
+                updatePollResponse.poll?.let { onLivePoll(parsePoll(it)) }
             } else if (event == PollSocketEvent.UPDATE_POLL.id) {
                 DyteLogger.info("DytePolls::onEvent::update_poll")
                 val updatePollResponse = UpdatePollResponse.ADAPTER.decode(payload)
-                updatePollResponse.poll?.let { onNewPoll(parsePoll(it), true) }
+                updatePollResponse.poll?.let { onLivePoll(parsePoll(it)) }
             }
         }
     }
@@ -62,8 +75,13 @@
         socket.subscribe(PollSocketEvent.UPDATE_POLL.id, pollSocketListener)
     }
 
+    /**
+     * A poll that a live event delivers during the load keeps its live copy, and the copy in the
+     * reply is left out.
+     */
     override suspend fun loadPolls() {
         DyteLogger.info("DytePolls::loadPolls::")
+        startRecordingLivePolls()
 
         // Any exception from the request or from decoding is swallowed, so polls added before the
         // failure stay and no batch update is emitted.
@@ -72,9 +90,8 @@
             if (bytes != null) {
                 val pollsResponse = GetPollsResponse.ADAPTER.decode(bytes)
                 pollsResponse.polls.forEach {
-                    // Each loaded poll passes false here, unlike the true passed for live events,
-                    // and one onPollUpdates call follows the loop.
-                    onNewPoll(parsePoll(it), false)
+                    // One onPollUpdates call for all loaded polls follows the loop.
+                    onLoadedPoll(parsePoll(it))
                 }
                 // An empty reply, or one whose polls leave the list empty, emits nothing.
                 if (polls.isNotEmpty()) {
@@ -83,6 +100,8 @@
             }
         } catch (e: Exception) {
             // do nothing
+        } finally {
+            stopRecordingLivePolls()
         }
     }
 
@@ -115,6 +134,54 @@
                 )
             )
         )
+    }
+
+    /**
+     * Must run before the existing polls are requested, so that no event falls between the request
+     * and the start of the recording.
+     */
+    private fun startRecordingLivePolls() {
+        synchronized(livePollIds) {
+            activeLoads++
+        }
+    }
+
+    /**
+     * When loads overlap, the ids are kept until the last one ends, because the others still need
+     * them to recognise outdated copies.
+     */
+    private fun stopRecordingLivePolls() {
+        synchronized(livePollIds) {
+            activeLoads--
+            if (activeLoads == 0) {
+                livePollIds.clear()
+            }
+        }
+    }
+
+    /**
+     * The id is recorded before the poll is handed over, so a loaded copy either went first or is
+     * left out. The handover itself happens outside the lock.
+     */
+    private fun onLivePoll(poll: DytePollMessage) {
+        synchronized(livePollIds) {
+            if (activeLoads > 0) {
+                livePollIds.add(poll.id)
+            }
+        }
+        onNewPoll(poll, true)
+    }
+
+    /**
+     * The check and the handover share one lock, so no live event can be recorded between them.
+     */
+    private fun onLoadedPoll(poll: DytePollMessage) {
+        synchronized(livePollIds) {
+            if (poll.id !in livePollIds) {
+                // Each loaded poll passes false here, unlike the true passed for live events.
+                onNewPoll(poll, false)
+            }
+        }
     }
 
     /**
